A holder that acts as a latch listener releases its waiting thread when the work ends, but it throws away how the work ended. The result passed to onSuccess and the exception passed to onFailure are both dropped, so a released thread cannot tell success from failure.

Let code that waits on such a holder, with a time limit, learn the first reported outcome: the result, the failure with its cause, or a plain completion. Running out of time must be distinguishable from all three. Existing waiters on the latch itself must keep working as they do today.

The holder implements three listener callbacks, onComplete, onSuccess and onFailure. Today all three have the same body: they cast value to CountDownLatch and call countDown. The parameter obj of onSuccess and the parameter e of onFailure are never read. The callbacks therefore tell a waiting thread that something happened, but not what happened.

That is a real gap, because a released thread usually needs to act on the outcome. If the work fails, the exception is the only explanation of why, and it is lost as soon as onFailure returns. A caller that wants the result must register a second listener or query the task object again after the latch opens. Either way it repeats work that this holder is already in the right position to do.

A concrete case shows the problem. Take a holder built with type byte 24, whose latch starts at a count of one, and let onFailure receive IOException("closed"). At present the count goes from one to zero and the waiter wakes up, but the holder's state is identical to what onSuccess("ready") would leave behind. With the new behaviour, awaitResult(5, TimeUnit.SECONDS) throws an ExecutionException whose cause is that IOException, while the onSuccess case returns "ready".

My approach is to keep the first outcome in the holder, next to the value, and to offer two ways of waiting for it. awaitOutcome returns a TaskOutcome, which is Succeeded, Failed or Completed, or it returns null when time runs out. awaitResult builds on it for callers that only want the result, and it turns a failure into an ExecutionException and a timeout into a TimeoutException. Both of these are standard java.util.concurrent types, so code that already handles futures knows how to treat them.

I consider putting the outcome inside the latch, through a CountDownLatch subclass that type 24 would create. That ties the feature to one constructor. The constructor that takes an arbitrary object and a type byte lets a caller supply its own plain CountDownLatch, and today the callbacks work with that. Casting to a subclass would break such a holder, so a separate field is the safer place. The value stays an ordinary CountDownLatch, and code that awaits it directly notices no difference.

Order matters inside the callbacks. The outcome has to be stored before countDown runs, because a released thread may read it immediately. CountDownLatch guarantees that actions before countDown are visible to a thread that returns successfully from await, so this order is enough for correct publication. If I counted down first, a waiter could wake up and find nothing stored.

The callbacks may also race with each other, or more than one may arrive. The existing comment promises that the first outcome releases the waiter and that later countdowns at zero change nothing, so the stored outcome should follow the same rule. An AtomicReference with compareAndSet from null does this. If onSuccess("ready") is followed by onFailure(e), the holder keeps "ready" and ignores e. If two callbacks overlap and the one that loses compareAndSet counts down first, the waiter still reads the winner's outcome, because it is already stored by then.

The callback onComplete takes no argument, so it says neither that there is a result nor that there is an error. I do not want to guess a meaning for it, so it becomes its own case, Completed. In awaitResult it yields null, which is also what onSuccess(null) yields. A caller that must separate the two can use awaitOutcome, where Completed and Succeeded with a null result are different objects. This is the main reason for making the richer method public as well.

A timeout needs equal care. When the latch does not open in time, awaitOutcome returns null and records nothing, so a later call can still pick up an outcome that arrives afterwards. A zero timeout works as a non-blocking look, because CountDownLatch.await returns at once in that case. In awaitResult a plain null would be confused with a null result, and so a timeout there throws TimeoutException, with the message "No outcome within 5 SECONDS" for a limit of five seconds.

There is one odd state left. Because value is public, other code can count the latch down without going through a callback. The latch is then open, but no outcome exists. Returning null would falsely claim a timeout, and returning Completed would claim a callback that never ran. I let checkNotNull raise an IllegalStateException with a message that says so. Code that only awaits the latch itself is not affected by this.

The holder serves many kinds of value, and a wrong kind currently fails with a ClassCastException in the callbacks. I keep that by casting value before storing anything, so a holder of another kind fails in the same way and keeps no stray outcome. The waiting methods cast in the same manner, which matches the rule in the header comment that callers may only use the methods that fit their constructor. InterruptedException from await passes through unchanged, and I declare it with @Throws so that Java code can catch it.

The cost for everyone else is small. ServiceFactory builds its holder with type 4, and AccountUtils reads strings through getState and similar methods, so neither depends on the callbacks, and they only carry one empty reference more. For latch holders, the result or exception now stays reachable for as long as the holder does. These holders are probably short-lived, so I accept that rather than clear the outcome on read, which would make a second waiter fail.

Blocking brings its own risk that this change cannot remove. If a callback is delivered on the same thread that waits, the wait can only end by timeout. How the listeners are registered still has to be checked wherever the new methods are adopted. I offer only waits with a time limit, so such a mistake ends in a timeout instead of a permanent hang. The comments on the holder also need to mention the kept outcome, because the header describes which state persists between calls.

A test should pin down each callback on a type 24 holder: onSuccess("ready") gives "ready", onFailure gives an ExecutionException with the same exception instance as its cause, and onComplete gives Completed from awaitOutcome and null from awaitResult. It should check that a second callback does not replace the first outcome, and that a short wait with no callback gives null or TimeoutException, after which a late onSuccess is still picked up. One more case should start the waiter on another thread before the callback runs, and a last one should confirm that awaiting the raw latch still works.

@@ -4,7 +4,8 @@
  * methods that match the constructor it used. A mismatch fails with a cast exception. The methods
  * cover unrelated jobs: a one-way binder call, latch countdowns, profile-install logging, JSON
  * lookups, pointer-event merging, velocity limits, spring specs and region bounds. The pointer
- * history, latch and region are changed in place, so repeated calls see earlier results.
+ * history, latch and region are changed in place, so repeated calls see earlier results. A latch
+ * holder also keeps the first outcome its callbacks report, beside the value.
  */
 package unnamed
 
@@ -27,9 +28,12 @@
 import java.io.IOException
 import java.util.LinkedHashSet
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.SynchronousQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonArray
 
@@ -37,6 +41,12 @@
     @JvmField val type: Byte,
     @JvmField var value: Any?
 ) : Acceptor, HolderRole, InstallDiagnostics, IndexedSpecs, ValueRole, SuccessListener, FailureListener, CompletionListener, PlanResolver {
+    /**
+     * The first outcome a listener callback reported, or null while none has. It lives outside the
+     * value, so the value stays a plain CountDownLatch for code that awaits it directly.
+     */
+    private val firstOutcome = AtomicReference<TaskOutcome?>(null)
+
     /**
      * Writes the interface token, a 1 marking a present request, and the request into a pooled
      * parcel. It then sends transaction code 1 with the one-way flag, so no reply parcel is
@@ -63,7 +73,7 @@
 
     /**
      * The type byte alone picks the default value through initialValue; for example, 24 gives a
-     * latch with a count of one.
+     * latch with a count of one, which any listener callback opens and awaitOutcome waits for.
      */
     constructor(byte: Byte) : this(
         byte, initialValue(byte)
@@ -161,18 +171,61 @@
 
     /**
      * All three listener callbacks count down the same one-count latch, so a waiter is released by
-     * whichever outcome arrives first; later countdowns at zero change nothing.
+     * whichever outcome arrives first. That outcome is kept for awaitOutcome and awaitResult; later
+     * callbacks do not replace it, and later countdowns at zero change nothing.
      */
     override fun onComplete() {
-        (value as CountDownLatch).countDown()
+        settle(TaskOutcome.Completed)
     }
 
     override fun onSuccess(obj: Any?) {
-        (value as CountDownLatch).countDown()
+        settle(TaskOutcome.Succeeded(obj))
     }
 
     override fun onFailure(e: Exception) {
-        (value as CountDownLatch).countDown()
+        settle(TaskOutcome.Failed(e))
+    }
+
+    /**
+     * Stores the outcome before the countdown, so a thread released by the latch always finds it.
+     * The cast comes first, so a holder of another kind fails without storing anything.
+     */
+    private fun settle(outcome: TaskOutcome) {
+        val latch = value as CountDownLatch
+        firstOutcome.compareAndSet(null, outcome)
+        latch.countDown()
+    }
+
+    /**
+     * Blocks until the latch opens and returns the first reported outcome, or returns null if the
+     * timeout passes first. A timeout stores nothing, so a later call can still get the outcome.
+     * A latch that was counted down by other code, without any callback, has no outcome to return
+     * and fails with an IllegalStateException.
+     */
+    @Throws(InterruptedException::class)
+    fun awaitOutcome(timeout: Long, unit: TimeUnit): TaskOutcome? {
+        val latch = value as CountDownLatch
+        if (!latch.await(timeout, unit)) {
+            return null
+        }
+        return checkNotNull(firstOutcome.get()) {
+            "The latch was opened without a listener callback"
+        }
+    }
+
+    /**
+     * Like awaitOutcome, but returns the bare result. A failure is thrown as an ExecutionException
+     * with the reported exception as its cause, and a timeout as a TimeoutException. A completion
+     * without a result gives null, just as a null result does.
+     */
+    @Throws(InterruptedException::class, ExecutionException::class, TimeoutException::class)
+    fun awaitResult(timeout: Long, unit: TimeUnit): Any? {
+        return when (val outcome = awaitOutcome(timeout, unit)) {
+            null -> throw TimeoutException("No outcome within $timeout $unit")
+            is TaskOutcome.Succeeded -> outcome.result
+            is TaskOutcome.Failed -> throw ExecutionException(outcome.exception)
+            TaskOutcome.Completed -> null
+        }
     }
 
     /**
@@ -355,6 +408,20 @@
 
     fun setRect(bounds: IntBounds) {
         (value as Region).set(bounds.left, bounds.top, bounds.right, bounds.bottom)
+    }
+
+    /**
+     * How the work behind a latch holder ended, with one case for each listener callback.
+     */
+    sealed class TaskOutcome {
+        /** onSuccess arrived; the result is what it was given and may be null. */
+        class Succeeded(@JvmField val result: Any?) : TaskOutcome()
+
+        /** onFailure arrived with this exception. */
+        class Failed(@JvmField val exception: Exception) : TaskOutcome()
+
+        /** onComplete arrived, which carries neither a result nor an exception. */
+        object Completed : TaskOutcome()
     }
 
     companion object {
